On the exchange screen, nothing stops a second exchange from starting while the first is still waiting for the server. A quick double tap can send two requests. So can backing out of the progress dialog and tapping another amount. Either way the user exchanges more than intended. The shared progress dialog is also closed by whichever request finishes first, even when another request is still running.

Only one exchange should run at a time. Amount buttons should look and act disabled until the pending exchange has reported its result, then work again as before.

Today every amount click in onClick goes straight to `new GameExchangeTask(ExchangeActivity.this, bean, N).execute()`. The comment above the first case says so openly: each click starts its own task, so repeated clicks request repeated exchanges. Nothing on the screen tracks whether a task is already in flight. The only thing between the user and a second request is the ProgressDialog that onPreExecute shows.

That dialog is a weak barrier. It is created with its defaults, so the back key closes it while the task keeps running in the background. The amount buttons underneath remain visible and enabled. A tap that was already queued when the first click arrived can also get through before the dialog covers the screen. In both cases a second GameExchangeTask starts and calls PayInfo.gameChange again with its own amount. This is an exchange of balance, so a second request is a second charge, not a harmless retry.

The shared dialog makes the overlap worse. onPreExecute reuses the single `dialog` field and only calls show when it is not already showing. onPostExecute dismisses it whenever it is showing. When two tasks overlap, the first one to finish takes the dialog down while the other is still waiting for its answer. The user then sees an idle screen and a toast for only one of the two requests.

Here is a concrete case. With a balance of 150, init leaves the 10, 50 and 100 buttons visible. The user taps 10, presses back to get rid of the dialog, and taps 50. Under the present lines, two tasks run and gameChange is called once with 10.0 and once with 50.0. The first onPostExecute dismisses the dialog, and two toasts follow one after the other. Under the new lines, the tap on 10 disables all six amount buttons. The tap on 50 lands on a disabled button and does nothing. gameChange is called exactly once, with 10.0. When that result arrives, the buttons are enabled again and the user can choose 50 deliberately.

I want a single entry point for starting an exchange. Each amount case in onClick will call a small private `startExchange(double)` instead of building the task itself. That method keeps a boolean field, `exchangeRunning`. If the flag is set it returns at once. Otherwise it sets the flag, disables the amount buttons and executes the task. The int literals in the cases widen to double exactly as they do today when passed to the task constructor, so gameChange receives the same amounts as before.

I use both the flag and the disabled state. Disabling the buttons gives the user a visible signal that an exchange is pending, and a disabled View does not fire onClick for later touches. The flag covers the narrow window where a click was already posted before `setEnabled(false)` took effect. It costs one field and one comparison, and it makes the rule "one exchange at a time" hold no matter how the click arrives.

The buttons are re-enabled, and the flag cleared, in GameExchangeTask.onPostExecute. That runs on the main thread after doInBackground has returned, on both the success path and the MyException path. I place these lines right after the dialog is dismissed and before the toast is built. That way the screen is usable again the moment the result is shown. The task is an inner class, so it can reach `exchangeRunning` and the helper directly, just as it already reaches `dialog`.

The helper `setAmountButtonsEnabled(boolean)` changes only the enabled state of the six amount buttons. It must not touch visibility. init has already hidden the buttons the balance cannot cover: below 10 all six are GONE, and from 1000 upward all six are VISIBLE. Re-enabling must not bring back a button that init hid. Calling setEnabled on a GONE view is harmless, so the helper can treat all six the same and needs no knowledge of the balance.

I leave the recharge button and the return button alone. Opening RechargeActivity or leaving the screen during an exchange does not start a second gameChange call, and blocking them would only make the screen feel stuck. I also leave the dialog cancelable. If the user backs out of it, the still-disabled amount buttons now show that something is pending, which is more honest than what happens today.

I considered making the dialog non-cancelable instead. That would shut the back-key route, but it would also trap the user behind a spinner if the request hangs, and it would not cover the queued-tap case. I also considered moving the guard into onPreExecute. But onClick is where the user's intent arrives, and the guard has to stop the task from being built at all, not stop it halfway. GameExchangeTask stays public with its constructor unchanged, so nothing outside the screen is affected. A task started directly still clears the flag and enables the buttons when it finishes, which is a safe outcome.

One edge to note is cancellation. This file never cancels a GameExchangeTask, so onPostExecute is always reached. If cancellation is ever added, onCancelled would also have to clear the flag and re-enable the buttons. For now I only note this rather than add an override nothing calls.

Several comments become false and need mending. The file header says each amount click starts a GameExchangeTask. It should say that a click starts one only when no exchange is pending, and that the amount buttons stay disabled until the result is shown. The comment on the `dialog` field calls it shared by every task. It is now used by one task at a time and reused by later ones. The comment in onPreExecute says the dialog stays shown if an earlier task still shows it. That situation can no longer arise through onClick, so it should say the dialog is created once and reused. The comment in the case for 10 about repeated clicks must describe the new rule instead.

Nothing else changes. The visibility rules in init stay as they are. The result codes 100, 200 and 300 still map to the same strings. The exception message is still shown as it is. The Intent extras read in onCreate are untouched, so GameDetailsActivity can keep passing BALANCE exactly as it does now.

A test should pin down three things. After a click on a visible amount button, all amount buttons report isEnabled false, and a second click on any of them starts no further task and makes no further gameChange call. After onPostExecute runs, whether with an empty result or with an exception message, the buttons report isEnabled true again. Their visibility must still match the balance: for 150, the 10, 50 and 100 buttons visible and the others GONE. A balance below 10 should leave all six amount buttons hidden and the flag untouched, because no amount click is possible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange part of a balance for a game, choosing from fixed amounts of 10 to 1000.
  * onCreate reads the balance and the game bean from the launching Intent, and init shows only the
- * amount buttons the balance can cover. Each amount click starts a GameExchangeTask, which calls
- * PayInfo.gameChange off the main thread behind a progress dialog. The task then shows the result
+ * amount buttons the balance can cover. An amount click starts a GameExchangeTask only when no
+ * exchange is pending; the amount buttons stay disabled until that task has finished. The task
+ * calls PayInfo.gameChange off the main thread behind a progress dialog and then shows the result
  * code or the exception message in a toast. The recharge button opens RechargeActivity once
  * PayInfo.checkLogin passes, and the return button closes the screen.
  */
@@ -34,9 +35,15 @@
 	Button recharge_bt;
 
 	/**
-	 * Shared by every GameExchangeTask started from this activity; the first task creates it.
+	 * Reused by the GameExchangeTasks started from this activity, one at a time; the first task
+	 * creates it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment startExchange launches a task until that task's onPostExecute runs.
+	 * While it is set, further amount clicks are ignored.
+	 */
+	private boolean exchangeRunning = false;
 	/**
 	 * Intent extra key for the balance read in onCreate; a missing extra gives 0, which hides
 	 * every amount button.
@@ -141,25 +148,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharg_amount_10:
-			// Each click starts its own task, so repeated clicks request repeated exchanges; the
-			// int amount widens to the task's double.
-			new GameExchangeTask(ExchangeActivity.this,bean, 10).execute();
+			// Every amount goes through startExchange, which ignores the click while an earlier
+			// exchange is still pending; the int amount widens to its double.
+			startExchange(10);
 			
 			break;
 		case R.id.recharg_amount_50:
-			new GameExchangeTask(ExchangeActivity.this, bean, 50).execute();
+			startExchange(50);
 			break;
 		case R.id.recharg_amount_100:
-			new GameExchangeTask(ExchangeActivity.this, bean, 100).execute();
+			startExchange(100);
 			break;
 		case R.id.recharg_amount_200:
-			new GameExchangeTask(ExchangeActivity.this, bean, 200).execute();
+			startExchange(200);
 			break;
 		case R.id.recharg_amount_500:
-			new GameExchangeTask(ExchangeActivity.this, bean, 500).execute();
+			startExchange(500);
 			break;
 		case R.id.recharg_amount_1000:
-			new GameExchangeTask(ExchangeActivity.this, bean, 1000).execute();
+			startExchange(1000);
 			break;
 			
 		case R.id.recharge:
@@ -180,6 +187,32 @@
 		if (R.id.return_button == v.getId()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts one exchange of the given amount for the current game, unless another exchange is
+	 * still pending. The amount buttons are disabled until the task's onPostExecute runs.
+	 */
+	private void startExchange(double amount) {
+		if (exchangeRunning) {
+			return;
+		}
+		exchangeRunning = true;
+		setAmountButtonsEnabled(false);
+		new GameExchangeTask(ExchangeActivity.this, bean, amount).execute();
+	}
+
+	/**
+	 * Enables or disables all six amount buttons at once. Visibility is left alone, so buttons
+	 * that init hid for the balance stay hidden either way.
+	 */
+	private void setAmountButtonsEnabled(boolean enabled) {
+		recharge_amount_10.setEnabled(enabled);
+		recharge_amount_50.setEnabled(enabled);
+		recharge_amount_100.setEnabled(enabled);
+		recharge_amount_200.setEnabled(enabled);
+		recharge_amount_500.setEnabled(enabled);
+		recharge_amount_1000.setEnabled(enabled);
 	}
 
 	/**
@@ -203,8 +236,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog belongs to the activity and is shared by every task. It is created once,
-			// and if an earlier task still shows it, it stays shown.
+			// The dialog belongs to the activity and is reused by every task. It is created once;
+			// since startExchange runs one exchange at a time, it is normally hidden here.
 			if (dialog == null) {
 				dialog = new ProgressDialog(ExchangeActivity.this);
 				dialog.setTitle(getString(R.string.recharge_title));
@@ -238,6 +271,9 @@
 					dialog.dismiss();
 				}
 			}
+			// The exchange is over on both paths, so the amount buttons accept clicks again.
+			exchangeRunning = false;
+			setAmountButtonsEnabled(true);
 			// With no exception, the code from gameChange picks the toast text: 100, 200 and 300
 			// each map to their own string, and any other code leaves the text empty.
 			if("".equals(result)){
